The eligibility result screen leaves almost nothing to go on when it comes up incomplete. If the device is offline, the location, project and enquiry submit requests are skipped without a trace. A project response that succeeds but has no result list ends in a silent return. From a device log, nobody can tell these cases apart from a request that failed or is still running.

Please make the screen write useful log output for the outcome of each of the three requests and for what the project response contained. What the user sees must stay the same.

This screen depends on three requests: locations, matching projects and the enquiry submit. Each one sits behind `NetworkUtils.isConnected(hostActivity)`, and for the locations the comment says outright that without a connection no request is made and no message is shown. That may be acceptable for the user, but it is awkward for whoever has to explain an empty spinner afterwards. An empty spinner looks the same whether the device was offline, the request failed or the backend sent an empty list.

The project response has the same problem one step later. In `handleProjects`, the line `val list = this?.data?.resultData ?: return` treats three situations alike: a null response, a null `data` and a null `resultData`. All three end in a silent return with no toast and no carousel. An empty list does at least produce a toast. So a malformed but successful response is the hardest case to diagnose, although it is the one most worth knowing about.

I want a log line at each point where the outcome is decided, and I want the visible behaviour left alone. The platform's `Log` class is enough for this. It needs one import and no new dependency, and nothing in these lines points to a logging wrapper that I should use instead.

For connectivity, the obvious option is an else branch on each of the three guards. That would repeat nearly the same line three times, each one far from the condition it explains. A small private function, `isConnectedFor`, does the check, logs a warning that names the request when the check fails, and returns the result. The guards then still read as guards. It also calls `NetworkUtils.isConnected` exactly once per attempt, so the logged reason cannot disagree with the decision that was taken.

For the request outcomes I prefer a single call at the top of each observer to a call in every status branch. There it runs for every emission before the `it?.let` block, so it also covers a null emission, which that block passes over without a word. One function, `logRequestStatus`, then decides the level. `Status.ERROR` and `Status.ERROR_LIST` are warnings, a null status is a warning, and every other status is a debug line.

I pass `it?.status` and `it?.message` to that function instead of the whole resource. The function needs only those two values, and this way it does not depend on the payload type of each request. It also makes it plain at the call site that the payload itself never reaches the log.

Privacy deserves some thought, because an enquiry form probably holds contact details. None of the new lines reads the enquiry fields, the calculator model or the returned projects beyond a count and a null check. The error message is logged as it arrives. It is probably the same text that the error alert shows, since the resource carries only one message, but it is still worth checking that the backend does not repeat submitted values in it.

Take a submit attempt with no connection. Under the present lines the guard is false and `viewModel.submitEnquiry` is not called, with nothing logged about it. Under the new lines the guard is still false and the request is still not sent, but the log has the warning "Enquiry submit request skipped: no network connection". If the same tap happens online and the request reports `Status.ERROR` with a null message, the warning ends in "no message". That matters, because an alert built from an empty message would tell the user very little.

Now take a project response whose `data` is present but whose `resultData` is null. At present `handleProjects` dismisses the progress dialog and returns at the elvis operator. With the new lines it still returns at that point, before `refreshProjects`, but first it logs "No projects shown although the request succeeded: resultData is null". A response with 7 results takes the usual path and adds a debug line that starts with "Showing 7 projects", while the dots are still set up by the untouched code below.

To tell the three null cases apart, the elvis return has to become an explicit null check with a block. `list` is a local `val`, so the compiler treats it as non-null after that check, and the later uses of `list` need no change. The `return` still leaves `handleProjects` itself, because `with` is inline. The function `logMissingResults` tests the response first, then its `data`, and otherwise names `resultData`, so it always reports the outermost part that is null.

The tag needs a little care. The class name is 30 characters long, and `Log.isLoggable` rejects tags over 23 characters on API level 25 and below. I therefore use the shorter tag "EligibilityResult". The request names become constants because each one is used both in the guard and in the observer. If the two spellings drifted apart, a search for one request would miss half of its lines.

Some comments have to follow the code. The one above the location guard should say that the user gets no message, since the log now does. The one in `handleProjects` that says a null result "returns silently" would be false, so it should say that the log names the missing part. The remark that the toast is the only feedback for an empty result should be limited to what the user sees.

Nothing changes for the rest of the program. `EligibilityCalculatorSuccessActivity` holds this fragment and calls `handleBackPressed`, and neither the class name nor that method is affected. All the new functions and constants are private, so no other file can come to depend on them. The only difference outside the fragment is the extra log output.

A test should pin down the decisions and not the exact wording. With connectivity off, no request should start and one warning should name the skipped request. For the project response, a null body, a null `data` and a null `resultData` should each log a different part and leave `refreshProjects` uncalled, while an empty list should still show the toast. Such tests need an environment that provides `Log`, for example Robolectric, because the plain stub throws in local unit tests unless default return values are switched on.

@@ -10,6 +10,7 @@
 package com.app.helioscart.prod.view.eligibilitycalculator
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +76,18 @@
 
     companion object Factory {
         /**
+         * Logcat tag of this screen. It stays within 23 characters, the limit that Log.isLoggable
+         * enforces up to API level 25.
+         */
+        private const val TAG = "EligibilityResult"
+
+        // Request names used in log messages, so that every line about one request can be found
+        // with the same search text.
+        private const val REQUEST_LOCATIONS = "Location"
+        private const val REQUEST_PROJECTS = "Project"
+        private const val REQUEST_SUBMIT = "Enquiry submit"
+
+        /**
          * The bundle becomes the fragment arguments, which readArguments checks for the
          * ELIGIBILITY_CALCULATOR_MODEL key.
          */
@@ -143,11 +156,12 @@
     }
 
     private fun observeLocations() {
-        // Without a connection no request is made and no message is shown, so the spinner stays
-        // empty.
-        if (NetworkUtils.isConnected(hostActivity)) {
+        // Without a connection no request is made and the user gets no message, so the spinner
+        // stays empty; only the log tells that the request was skipped.
+        if (isConnectedFor(REQUEST_LOCATIONS)) {
             enquiryViewModel.fetchLocations(requireContext())
                 .observe(viewLifecycleOwner, Observer {
+                    logRequestStatus(REQUEST_LOCATIONS, it?.status, it?.message)
                     it?.let { resource ->
                         when (resource.status) {
                             Status.SUCCESS -> {
@@ -180,11 +194,12 @@
     }
 
     private fun observeProjects() {
-        if (NetworkUtils.isConnected(hostActivity)) {
+        if (isConnectedFor(REQUEST_PROJECTS)) {
             // The calculator view model is handed to the project request, so that request works
             // alongside the calculator state.
             projectViewModel.loadLocationProjects(requireContext(), viewModel)
                 .observe(viewLifecycleOwner, Observer {
+                    logRequestStatus(REQUEST_PROJECTS, it?.status, it?.message)
                     it?.let { resource ->
                         when (resource.status) {
                             Status.SUCCESS -> {
@@ -245,11 +260,12 @@
     }
 
     private fun observeEnquirySubmit() {
-        if (NetworkUtils.isConnected(hostActivity)) {
+        if (isConnectedFor(REQUEST_SUBMIT)) {
             // Each ENQUIRE_SUBMIT_EVENT starts a new submit request and adds a new observer for
             // its result.
             viewModel.submitEnquiry(requireContext())
                 .observe(viewLifecycleOwner, Observer {
+                    logRequestStatus(REQUEST_SUBMIT, it?.status, it?.message)
                     it?.let { resource ->
                         when (resource.status) {
                             Status.SUCCESS -> {
@@ -339,18 +355,66 @@
         })
     }
 
+    /**
+     * Tells whether the named request can be sent. When the device is offline it logs a warning,
+     * because nothing on the screen shows that the request was skipped.
+     */
+    private fun isConnectedFor(requestName: String): Boolean {
+        val connected = NetworkUtils.isConnected(hostActivity)
+        if (!connected) {
+            Log.w(TAG, "$requestName request skipped: no network connection")
+        }
+        return connected
+    }
+
+    /**
+     * Logs one emission of the named request. Failures and null emissions are warnings, all other
+     * statuses are debug output. The payload is never logged, as it may hold enquiry details.
+     */
+    private fun logRequestStatus(requestName: String, status: Status?, message: String?) {
+        when (status) {
+            Status.ERROR, Status.ERROR_LIST -> {
+                val reason = if (message.isNullOrBlank()) "no message" else message
+                Log.w(TAG, "$requestName request failed with $status: $reason")
+            }
+            null -> Log.w(TAG, "$requestName request delivered no resource")
+            else -> Log.d(TAG, "$requestName request status: $status")
+        }
+    }
+
+    /**
+     * Logs which part of a successful project response was null. For example, a response without
+     * data is reported as "data is null", not as a missing result list.
+     */
+    private fun logMissingResults(response: ProjectV2ResponseModel?) {
+        val missingPart = when {
+            response == null -> "response"
+            response.data == null -> "data"
+            else -> "resultData"
+        }
+        Log.w(TAG, "No projects shown although the request succeeded: $missingPart is null")
+    }
+
     private fun handleProjects(it: Resource<*>) {
         // Dismisses the progress dialog again even though the caller has already done so.
         ProgressDialogFragment.dismissProgress(hostActivity as AbstractActivity)
         with(it.data as ProjectV2ResponseModel?) {
             val project = this?.data?.project
-            // A null response or null result list returns silently, with no toast and no carousel.
-            val list = this?.data?.resultData ?: return
+            // A null response or null result list gives no toast and no carousel; the log names
+            // the missing part.
+            val list = this?.data?.resultData
+            if (list == null) {
+                logMissingResults(this)
+                return
+            }
             if (list.isEmpty()) {
-                // The only feedback for an empty result is this toast; no dots are built.
+                Log.i(TAG, "No projects shown: the result list is empty")
+                // The only feedback the user gets for an empty result is this toast; no dots are
+                // built.
                 ToastHelper.showToast(hostActivity, "You are not eligible for the any scheme")
                 return
             }
+            Log.d(TAG, "Showing ${list.size} projects, project present: ${project != null}")
             projectViewModel.refreshProjects(project, list)
             // At most three dots are shown. For example, 7 results give 3 dots, and 2 results give
             // 2 dots.
